In the crop screen, moving between pages means tapping an arrow once per page, because swiping is switched off. In a long scan, getting from the first page to the ninth is slow, and the counter gives no hint of what any other page looks like.

Let the user tap the page counter to see all pages as small numbered previews, with the current one marked, and tap a preview to go straight to that page. Previews may show pages as they were when the screen opened. Rotation, cropping, saving and the arrows must keep working as they do now.

The pager has user input disabled, and the comment beside that line says that pages change only through the arrow buttons or setCurrentItem. The handler for btnPrev sets currentItem to its present value minus 1, so one tap moves one page. The forward arrow probably mirrors it. That is fine for two or three pages, but the cost grows with the length of the scan.

Take a scan of 12 pages with the pager at index 0, where the user wants page 9, which is index 8. With single steps that takes eight taps, and the user has to look at each page on the way to know when to stop. With the new lines it takes two taps: one on the counter and one on the preview numbered 9. The item click handler receives position 8 and calls setCurrentItem(8, false).

The obvious alternative is to enable swiping by changing isUserInputEnabled. I don't want that, because a crop page is probably a surface where the user drags corners or edges, and a horizontal drag would then compete with the pager. Swiping would also still move one page at a time, so it would not solve the long jump. A number entry field would solve the jump, but it would not show the user which page is which.

So I make the counter, tvNumberPagerCrop, the way in. It already tells the user where they are among the pages, and a listener on it needs no new view in the layout. The listener only calls showPagePicker, which keeps addEvent as short as it is for the other controls.

The picker itself is a GridView inside a platform AlertDialog. A grid suits page previews better than a list, since three columns put more pages in view at once and the grid scrolls when there are many. I build the cells in code, because each one is just an ImageView above a TextView. The only text is the page number, so nothing needs translating.

For the page to mark, I read binding.vpImageCrop.currentItem and not the currentPosition field. The arrow handler already treats the pager's value as the truth. The starting index comes from outside, so the field can in principle hold a value that the pager has not accepted, while the pager's own value is always the one it is using. The same value goes to setSelection, so a user on page 30 sees the grid open near page 30 and not at the top.

The previews must not be the full bitmaps. A scanned page of 3000 by 4000 pixels takes about 48 MB at four bytes per pixel, and handing a dozen of those to small ImageViews is wasteful to draw. The class already has scaledBitmap, which creates a scaled copy through a Matrix, so I reuse it with a square box of 72 dp. At a density of 2 the box is 144 pixels, and that same page becomes 108 by 144 pixels, which is roughly 62 KB.

Scaling happens lazily, when the grid asks for a cell, so only the cells that come on screen cost anything. I keep the results in a map keyed by page index that lives as long as the activity, so a second opening of the picker is cheap. Doing the scaling on the main thread is acceptable for the handful of cells in view. If very large scans make the first opening feel slow, moving it to a background thread would be the next step, but it would add cancellation and cell recycling concerns that I don't need yet.

The previews come from listBitmap, which means that they show the pages as they were handed to this screen. A page that the user has just rotated therefore appears in its old orientation. Asking each fragment for its edited bitmap would be more exact, but producing that result probably performs the crop, and I don't want merely opening a picker to do such work or risk altering a page. For recognising a page by its content, the incoming image is enough.

One consequence of using those bitmaps is that the page fragments hold them too, and I still have to check whether a fragment ever recycles its source after a rotation. Creating a scaled copy from a recycled bitmap throws an exception. For that reason pageThumbnail returns null when the source is recycled and no preview is stored yet, and the cell then shows its number with an empty image. The user can still jump to that page.

The edge cases around opening are small. With fewer than two pages there is nowhere to jump, so showPagePicker returns without showing anything. It also returns if a picker is already showing, which covers a quick double tap on the counter. Tapping the preview of the current page closes the dialog and asks the pager for the item it already has, so the page stays where it is. Pressing back closes the picker and changes nothing.

The jump passes false for smooth scrolling. An animated scroll from index 0 to index 8 would drag the intermediate pages past the user, which is the very thing that the picker is meant to avoid. Because the jump still goes through the pager's own setCurrentItem, the callback registered with the pager should learn of the new page just as it does for an arrow tap, so showPagePicker does not update the counter or the arrows itself.

The dialog adds one lifecycle duty. If the activity is destroyed while the picker is open, for example on a configuration change, its window would outlive the activity. I keep the dialog in the pagePicker field and dismiss it in onDestroy, next to the line that unregisters the pager callback. I don't try to reopen it after a recreation, since one tap brings it back. The comment about how pages change also has to name the picker, so that it stays a complete account.

Callers start the screen with a page index, a list of bitmaps and a callback, and read the pages from the callback's second argument. The picker only reads the list, so that exchange is unaffected. A test should start the screen with at least three pages, tap the counter, check that the grid has one cell per page, tap the cell at index 2, and then assert that the pager's currentItem is 2 and that the dialog is closed. A second test should start with a single page, call performClick on the counter, and assert that no dialog appears. A third should recycle one source bitmap before the picker opens and check that its cell still shows a number and still works as a jump target.

@@ -8,6 +8,7 @@
  */
 package com.renvivel.alldocumentreaders.view.activity.scan
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -15,8 +16,16 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.GridView
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.common.control.base.manager.AdmobManager
 import com.renvivel.alldocumentreaders.R
@@ -39,6 +48,14 @@
      */
     private val listFragment: ArrayList<CropFragment> = ArrayList()
     private lateinit var paperAllAdapter: PaperAllAdapter
+    /**
+     * The last page picker opened from the counter, kept so that onDestroy can close it.
+     */
+    private var pagePicker: AlertDialog? = null
+    /**
+     * Small previews for the page picker by page index, filled as the picker first shows them.
+     */
+    private val pageThumbnails: HashMap<Int, Bitmap> = HashMap()
     private var onPageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -110,7 +127,8 @@
             binding.vpImageCrop.offscreenPageLimit = listBitmap.size
         } catch (ignored: Exception) {
         }
-        // Swiping is off, so pages change only through the arrow buttons or setCurrentItem.
+        // Swiping is off, so pages change only through the arrow buttons, the page picker behind
+        // the counter, or setCurrentItem.
         binding.vpImageCrop.isUserInputEnabled = false
         binding.vpImageCrop.adapter = paperAllAdapter
 
@@ -163,6 +181,9 @@
     override fun onDestroy() {
         super.onDestroy()
         binding.vpImageCrop.unregisterOnPageChangeCallback(onPageChangeCallback)
+        // An open picker must not outlive the activity that owns its window.
+        pagePicker?.dismiss()
+        pagePicker = null
         // Drops the static listener so the companion no longer holds the caller's object after
         // this screen is gone. A recreated screen still needs it.
         if (isFinishing) callback = null
@@ -179,6 +200,11 @@
         binding.btnPrev.setOnClickListener {
             if (binding.vpImageCrop.currentItem > 0) binding.vpImageCrop.currentItem =
                 binding.vpImageCrop.currentItem - 1
+        }
+
+        // The counter doubles as the way to jump straight to any page.
+        binding.tvNumberPagerCrop.setOnClickListener {
+            showPagePicker()
         }
 
         // Because start stores the caller's list object itself, clearing and refilling here
@@ -256,12 +282,115 @@
         return bitmap
     }
 
+    /**
+     * Shows all pages as a grid of numbered previews, opened at the current page. Tapping a
+     * preview closes the grid and goes to that page. Does nothing with fewer than two pages.
+     */
+    private fun showPagePicker() {
+        if (listBitmap.size < 2 || pagePicker?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+        val shownPosition = binding.vpImageCrop.currentItem
+        val spacing = pickerPx(PICKER_SPACING_DP)
+
+        val grid = GridView(builder.context)
+        grid.numColumns = PICKER_COLUMNS
+        grid.horizontalSpacing = spacing
+        grid.verticalSpacing = spacing
+        grid.setPadding(spacing, spacing, spacing, spacing)
+        grid.adapter = PagePickerAdapter(builder.context, shownPosition)
+        grid.setSelection(shownPosition)
+
+        val dialog = builder.setView(grid).create()
+        grid.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            // No smooth scroll, so the pages in between do not run past.
+            binding.vpImageCrop.setCurrentItem(position, false)
+        }
+        pagePicker = dialog
+        dialog.show()
+    }
+
+    /**
+     * Returns the preview of a page as it was handed to this screen, without later rotation or
+     * cropping. Returns null if the page's bitmap was recycled before a preview was made.
+     */
+    private fun pageThumbnail(position: Int): Bitmap? {
+        val cached = pageThumbnails[position]
+        if (cached != null) return cached
+
+        val page = listBitmap[position]
+        if (page.isRecycled) return null
+
+        val size = pickerPx(PICKER_THUMBNAIL_DP)
+        val thumbnail = scaledBitmap(page, size, size)
+        pageThumbnails[position] = thumbnail
+        return thumbnail
+    }
+
+    private fun pickerPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * One cell per page: the preview above its one-based number. The number of the page at
+     * shownPosition is bold and the others are dimmed.
+     */
+    private inner class PagePickerAdapter(
+        private val cellContext: Context,
+        private val shownPosition: Int
+    ) : BaseAdapter() {
+        override fun getCount(): Int {
+            return listBitmap.size
+        }
+
+        override fun getItem(position: Int): Any {
+            return listBitmap[position]
+        }
+
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val cell = convertView as? LinearLayout ?: createCell()
+            val image = cell.getChildAt(0) as ImageView
+            val number = cell.getChildAt(1) as TextView
+            val isShown = position == shownPosition
+
+            image.setImageBitmap(pageThumbnail(position))
+            number.text = "${position + 1}"
+            number.typeface = if (isShown) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            number.alpha = if (isShown) 1f else 0.6f
+            return cell
+        }
+
+        private fun createCell(): LinearLayout {
+            val size = pickerPx(PICKER_THUMBNAIL_DP)
+            val image = ImageView(cellContext)
+            val number = TextView(cellContext)
+            number.gravity = Gravity.CENTER
+
+            val cell = LinearLayout(cellContext)
+            cell.orientation = LinearLayout.VERTICAL
+            cell.gravity = Gravity.CENTER_HORIZONTAL
+            cell.addView(image, LinearLayout.LayoutParams(size, size))
+            cell.addView(number)
+            return cell
+        }
+    }
+
     companion object {
         /**
          * Static, so it outlives any single screen; start sets it and save calls it.
          */
         private var callback: OnActionCallback? = null
         const val KEY_POSITION = "KEY_POSITION"
+
+        // Layout of the page picker grid; the sizes are in dp.
+        private const val PICKER_COLUMNS = 3
+        private const val PICKER_THUMBNAIL_DP = 72
+        private const val PICKER_SPACING_DP = 12
 
         var listBitmap: java.util.ArrayList<Bitmap> = java.util.ArrayList()
 
